A screen that swaps its own layout into the title area has no way back: the standard title views are thrown out of the container and nothing returns them. Screens that show a custom header only for a while, such as a search box, need to be able to return to the normal title, exactly as it was, without recreating the activity. Existing custom titles must behave as before.

Today setTitleBarCustomView empties titleBarTitleContainer with removeAllViews, inflates the requested layout with that container as parent, adds it and returns it. Whatever the shell layout put there is detached at that moment, and the method keeps no record of it. That is fine for a screen that wants a custom header for its whole life, but a screen that wants one only temporarily is stuck. The activity probably still holds fields for the individual title views, yet their place in the container, meaning which children there were and in what order, is lost.

I want to remember the container's direct children the first time a custom view goes in, and offer a public restoreTitleBarDefaultView that puts those same objects back. Hiding the default children instead of removing them is tempting, but other methods that show or hide the main title probably would make it reappear underneath the custom view. Inflating the default views again would be worse, because fields and listeners bound to the old instances would point at views that are no longer on screen. Re-adding the original objects avoids both problems: a removed child keeps its own layout params, so addView with just the view places it as before, and its text, colour and visibility travel with it. If the title setters write to those same objects while they are detached, which I expect, the latest title shows up on return.

The case that needs care is two custom layouts in a row. If I collected children on every call, the second call would record the first custom view as the default. So the list is filled only while defaultTitleViews is null, and restoring sets it back to null so that a later custom view records the children afresh. Restoring when no custom view is showing returns at once and leaves the container alone, which lets a screen call it without tracking its own state.

Take a container with two children, a main title and a secondary block. Under the present lines, setting layout A leaves one child, A, and setting layout B leaves one child, B; the two originals cannot be brought back through this method. Under the new lines the container goes through the same states, with one child each time, but the list holds the main title and the secondary block throughout. Restoring then drops B and gives the container its two original children in their original order. A second restore does nothing.

Callers of setTitleBarCustomView still get the inflated view back and see the same content. I leave the container's padding untouched in both directions. A test should compare child identity and order before a custom view and after restoring, do the same with two custom layouts in succession, and check that restoring without any custom view changes nothing.

@@ -87,6 +87,10 @@
      * 标题容器
      */
     private RelativeLayout titleBarTitleContainer;
+    /**
+     * 默认标题视图, 仅在显示自定义标题布局期间保存, 其余时间为null
+     */
+    private ArrayList<View> defaultTitleViews;
     /**
      * 标题栏标题1
      */
@@ -1175,6 +1179,14 @@
      * @return View
      */
     public View setTitleBarCustomView(@LayoutRes int layoutResId) {
+        // The default title views are remembered only on the first call, so a second custom layout
+        // does not record the first one as the default.
+        if (defaultTitleViews == null) {
+            defaultTitleViews = new ArrayList<>();
+            for (int i = 0; i < titleBarTitleContainer.getChildCount(); i++) {
+                defaultTitleViews.add(titleBarTitleContainer.getChildAt(i));
+            }
+        }
         // Removes every child of the title container, including the default title views. The new
         // layout is inflated with the container as parent for its params, then added, and returned
         // so the caller can bind it.
@@ -1182,6 +1194,23 @@
         View view = LayoutInflater.from(this).inflate(layoutResId, titleBarTitleContainer, false);
         titleBarTitleContainer.addView(view);
         return view;
+    }
+
+    /**
+     * 移除自定义标题布局, 恢复默认标题视图
+     */
+    public void restoreTitleBarDefaultView() {
+        // Does nothing when no custom layout is showing.
+        if (defaultTitleViews == null) {
+            return;
+        }
+        // The same view objects go back in their old order. Each one still has its own layout
+        // params, text and visibility.
+        titleBarTitleContainer.removeAllViews();
+        for (View view : defaultTitleViews) {
+            titleBarTitleContainer.addView(view);
+        }
+        defaultTitleViews = null;
     }
 
     @Override
